The size helpers stop at gigabytes. A value of a terabyte or more is formatted as a large GB figure such as "1536.00GB" instead of "1.50TB". Parsing is worse: a size written as "2tb" fails with a number-format exception, and "5t" quietly comes back as 0 bytes. External storage and remote files can be that large, so both directions should understand terabytes. Formatting should switch to a TB figure once a value reaches a full terabyte. Parsing should accept "t" and "tb" the same way it already accepts k/kb, m/mb and g/gb. Smaller sizes must keep producing exactly the results they do today.

The byte-size constants form a ladder from `BYTES_PER_BYTE` through `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, each one 1024 times the last. Both `formatSize` and `parseSize` are built on that ladder, and it ends at gigabytes. `formatSize` walks down a chain of comparisons. Below `BYTES_PER_KB` it prints raw bytes. Below `BYTES_PER_MB` it uses KB. Below `BYTES_PER_GB` it uses MB. Everything else lands in a final `else` that divides by `BYTES_PER_GB` and appends "GB". Nothing above that ever switches units.

Take 1649267441664 bytes, which is 1.5 × 2^40. Today it goes to the GB branch, `ratio` gives 1536.0, and the text is "1536.00GB". The figure is correct but awkward, and it keeps growing without bound for larger values. With a TB rung the same input gives 1.5 and "1.50TB".

`parseSize` has the same ceiling, and its failure is worse. When the last character is 'b', it checks the one before it for 'k', 'm' or 'g'. If none match, it falls back to `BYTES_PER_BYTE` and strips only the 'b'. For "2tb" that leaves "2t", and `Float.parseFloat` throws on it. When the last character is not 'b', the letter must be 'k', 'm' or 'g'. Otherwise `unit` stays 0. The code still strips one character, so "5t" becomes 5 × 0 = 0 bytes. A zero size going into something like `hasEnoughSpace` would pass the check for the wrong reason. So a terabyte suffix either throws or silently collapses today.

The fix adds a `BYTES_PER_TB` constant as `BYTES_PER_GB * 1024` and teaches both methods about it. The constant goes right after `BYTES_PER_GB`. The three existing constants are built from `FileUtils.BYTES_PER_BYTE`, which is declared after them and only works because it is a compile-time constant. The new one depends only on `BYTES_PER_GB`, which is already initialised above it, so it raises no ordering question. The comment above the ladder lists the resulting values, so it gains 1099511627776 to stay accurate.

In `formatSize`, the old final `else` becomes `else if (psize < BYTES_PER_TB)` and keeps the GB body unchanged. A new final `else` divides by `BYTES_PER_TB` and appends "TB". Values below a terabyte go through exactly the same comparisons and arithmetic as before, so their text cannot change. The boundary is strict, as with the other rungs. Exactly 1099511627776 bytes now reads "1.00TB" where it used to read "1024.00GB". One byte less stays in GB and prints "1024.00GB", because `%.2f` rounds 1023.999999999 up. That rounding already happens at the KB/MB and MB/GB boundaries, so I leave it alone rather than change the rounding for one rung. I also stop at TB and add no petabyte rung. TB gives readable figures for any realistic storage size, and each extra rung is more surface without a use.

For `parseSize` I could add a fourth `else if` for 't' in both letter chains. That would make two parallel four-way chains that must always agree. It would also keep the set of known letters written out twice. Instead I move the mapping from letter to multiplier into one private helper, `unitForLetter`, a `switch` over 'k', 'm', 'g' and 't' that returns 0 for anything else. Both branches then call it. In the 'b' branch, a non-zero result means a unit letter precedes the 'b', so `firstIsB` is set and two characters are stripped. A zero result falls back to `BYTES_PER_BYTE` with `firstIsB` left false, which is exactly what the old final `else` did. In the non-'b' branch the helper's result is used directly. It keeps the old behaviour of a 0 multiplier for an unknown trailing character, because that is today's behaviour and not what this task is about.

I keep `firstIsB` set only after the helper result is known, rather than setting it to true first and clearing it later. This matches the current outcome for every input: true only for kb/mb/gb (and now tb), false otherwise. The helper is private, so the public surface stays `parseSize(String)` and `formatSize(long)` with the same signatures.

A caller can see two changes. First, `formatSize` now returns a TB string for values of a terabyte or more where it used to return a GB string. Second, `parseSize` now returns real byte counts for inputs ending in "t" or "tb" where it used to throw or return 0. Everything else is unchanged. "1.5mb" still gives 1.5 × 1048576 = 1572864. "512k" still gives 524288. "100b" still strips only the 'b' and gives 100. The renaming and file helpers used elsewhere in the download code are untouched.

On precision, `parseSize` multiplies a `float` by the `long` unit. The long is promoted to float, so the product is float arithmetic. 2^40 is exactly representable as a float, and "2tb" gives exactly 2199023255552. For fractional terabyte values such as "2.3tb", the 24-bit float mantissa loses low-order bytes, at about the same relative precision as the gigabyte path today. Switching to `Double.parseDouble` would tighten that, but it could also shift results by a byte for some existing KB/MB/GB inputs. I keep `Float` so that no current result changes.

Edge cases stay as they were. `parseSize` still needs at least two characters, because it reads `charAt(size.length() - 2)` before looking at units. Input is still lower-cased and trimmed first, so "2TB" and " 2 tb " behave like "2tb". An upper-case 'T' reaches the helper as 't', which is why the helper only handles lower-case letters. Its comment says so. For "1.5t", the non-'b' branch strips one character and gives 1.5 × 1099511627776 = 1649267441664. That round-trips with `formatSize`, which turns the same number back into "1.50TB".

The Javadoc on both methods needs updating. `formatSize`'s comment gains a TB example so the "largest unit below the value" description clearly includes the new rung. `parseSize`'s comment currently gives only k/m/b examples, and it should state the terabyte forms and their values so the accepted suffixes are documented in one place.

A test should pin down the boundaries and the round trip. 1099511627775 and 1099511627776 should format as "1024.00GB" and "1.00TB". 1649267441664 should format as "1.50TB". "2tb", "2TB" and "1.5t" should parse to 2199023255552, 2199023255552 and 1649267441664. The existing cases "1.5mb", "512k", "100b" and "1gb" should still give 1572864, 524288, 100 and 1073741824. The decimal separator comes from the default locale, so the formatting assertions should run under a locale whose separator is a dot.

@@ -24,15 +24,16 @@
 public class FileUtils {
 	/**
 	 * BYTES_PER_BYTE is declared below, but as a compile-time constant it is already 1 here, which
-	 * gives 1024, 1048576 and 1073741824.
+	 * gives 1024, 1048576, 1073741824 and 1099511627776.
 	 */
 	public static final long BYTES_PER_KB = FileUtils.BYTES_PER_BYTE * 1024;
 	public static final long BYTES_PER_MB = FileUtils.BYTES_PER_KB * 1024;
 	public static final long BYTES_PER_GB = FileUtils.BYTES_PER_MB * 1024;
+	public static final long BYTES_PER_TB = FileUtils.BYTES_PER_GB * 1024;
 	public static final long BYTES_PER_BYTE = 1;
 	/**
-	 * Picks the largest unit below the value. For example, 500 gives "500B" and 1536 gives
-	 * 1536/1024 = "1.50KB".
+	 * Picks the largest unit below the value, up to TB. For example, 500 gives "500B", 1536 gives
+	 * 1536/1024 = "1.50KB" and 1649267441664 gives 1649267441664/1099511627776 = "1.50TB".
 	 */
 	public static String formatSize(long psize) {
 		StringBuilder sb = new StringBuilder();
@@ -49,9 +50,12 @@
 		} else if (psize < BYTES_PER_GB) {
 			unit = "MB";
 			size = ratio(psize, BYTES_PER_MB);
-		} else {
+		} else if (psize < BYTES_PER_TB) {
 			unit = "GB";
 			size = ratio(psize, BYTES_PER_GB);
+		} else {
+			unit = "TB";
+			size = ratio(psize, BYTES_PER_TB);
 		}
 		sb.append(formatTwoDecimals(size));
 		sb.append(unit);
@@ -163,7 +167,8 @@
 	/**
 	 * Needs at least two characters. For example, "1.5mb" matches 'b' after 'm', strips two
 	 * characters and gives 1.5*1048576 = 1572864. "512k" strips one and gives 524288. "100b" has
-	 * no unit letter before 'b', so it strips only the 'b' and gives 100.
+	 * no unit letter before 'b', so it strips only the 'b' and gives 100. Terabytes are accepted
+	 * as "t" or "tb": "2tb" gives 2*1099511627776 = 2199023255552 and "1.5t" gives 1649267441664.
 	 */
 	public static long parseSize(String size) {
 		size = size.toLowerCase().trim();
@@ -172,25 +177,16 @@
 		long unit = 0;
 		boolean firstIsB = false;
 		if (lastChar == 'b') {
-			firstIsB = true;
-			if (beforeLastChar == 'k') {
-				unit = FileUtils.BYTES_PER_KB;
-			} else if (beforeLastChar == 'm') {
-				unit = FileUtils.BYTES_PER_MB;
-			} else if (beforeLastChar == 'g') {
-				unit = FileUtils.BYTES_PER_GB;
+			// A unit letter before the 'b' is stripped along with it; otherwise the 'b' alone
+			// means plain bytes.
+			unit = unitForLetter(beforeLastChar);
+			if (unit != 0) {
+				firstIsB = true;
 			} else {
 				unit = FileUtils.BYTES_PER_BYTE;
-				firstIsB = false;
-			}
-		} else {
-			if (lastChar == 'k') {
-				unit = FileUtils.BYTES_PER_KB;
-			} else if (lastChar == 'm') {
-				unit = FileUtils.BYTES_PER_MB;
-			} else if (lastChar == 'g') {
-				unit = FileUtils.BYTES_PER_GB;
-			}
+			}
+		} else {
+			unit = unitForLetter(lastChar);
 		}
 		String v = null;
 		if (firstIsB) {
@@ -205,6 +201,25 @@
 			psize = (long) (Float.parseFloat(v.trim()) * unit);
 		}
 		return psize;
+	}
+
+	/**
+	 * Maps a lower-case unit letter ('k', 'm', 'g' or 't') to its byte count. Any other character
+	 * gives 0.
+	 */
+	private static long unitForLetter(char letter) {
+		switch (letter) {
+		case 'k':
+			return FileUtils.BYTES_PER_KB;
+		case 'm':
+			return FileUtils.BYTES_PER_MB;
+		case 'g':
+			return FileUtils.BYTES_PER_GB;
+		case 't':
+			return FileUtils.BYTES_PER_TB;
+		default:
+			return 0;
+		}
 	}
 
 	public static boolean hasEnoughSpace(long size) {
